ProfileRepositoryImpl spreads its handling of locally stored user data over several methods. Three requests each repeat the same lookup of the cached user's id, and the storage keys are bare strings written once for saving and again for clearing. Nothing ties those together, so a key that is mistyped or left out of the clearing list compiles and its data survives logout. Give the stored user data a single owner, so that an entry this class knows about is always cleared on logout. Callers must notice nothing: same requests, ids, keys and clearing order.

The repository does two jobs. Most of its methods hand a request to remoteDataSource, and that part is fine. The other job is looking after what is stored on the device for the signed-in user, and this job has no home of its own. It shows up in updateProfile, changePassword and updateAccountStatus as a lookup of the cached _id, in cacheUser as a save under a literal key, and in clearAppData as three saves of null under literal keys.

The id lookup is the most visible repetition. All three methods evaluate getCachedUser().result?._id ?: "" for themselves. The expression carries a decision, namely that a missing user turns into an empty id and the request still goes out. That decision is explained in a comment in updateProfile, repeated in another comment in updateAccountStatus, and not mentioned at all in changePassword. Anyone who wants to revise it has to find three copies and keep them equal.

The keys are the weaker spot, because a mistake there fails silently. The string "key_user_data" is written in cacheUser and again in clearAppData, and only a comment says that the two must match. If one of them becomes "key_users_data", everything still compiles, logout writes null under a key that nobody uses, and the real user entry stays. The comment on clearAppData admits the second half of the problem: a key that is not listed there survives logout. Whoever adds a fourth stored entry has to remember a list in a different method.

I want the rule that an entry known to this class is cleared on logout to follow from the structure instead of from memory. So I put the keys into a private enum, StoredEntry, with the constants LOGIN, USER and CART, and let the clearing walk over StoredEntry.values(). A new stored entry then needs a new constant to have a key, and having the constant is enough to be cleared.

Around the enum I place a small private class, StoredSession, which takes the LocalDataSourceImpl and offers user(), userId(), saveUser() and clear(). The repository builds it from its constructor parameter. I also stop keeping localDataSource as a property of the repository. The parameter stays in the constructor with its name, type and position, so injection is unaffected, but no repository method can reach the raw save call with a hand-written key any more. Without that step the enum would be a convention that the next method could bypass.

The smaller alternative is a few string constants plus one private function for the id. That removes the repetition, but the clearing would still be a hand-kept list of constants, and forgetting one would compile just as it does today. The larger alternative is to move all of this into LocalDataSourceImpl, which is arguably the better place for storage keys. That class probably serves other callers too, and changing its surface is a wider decision than this problem needs. Keeping both declarations private in this file leaves that move open for later.

The values sent to the server must not change, so I check the lookup with two inputs. With a cached user whose _id is "u42", changePassword passes "u42" to remoteDataSource.changePassword under the present lines. Under the new lines userId() reads the same result and returns "u42", so the call is identical. With nothing cached, result is null, the present expression gives "", and userId() gives "" as well, so the request still goes out with an empty id. I keep that on purpose, since turning it into an error would be a different behaviour that callers would have to handle.

userId() reads the store each time and remembers nothing. A view model can cache a fresh user between two requests, and today's code picks that user up because it asks the local data source on every call. Holding the id in a field of StoredSession would save a read, but it could go stale after a logout or a new login, so I leave it out. In updateProfile the id is also still written into the caller's profileUserModel before the request, exactly as now.

For logout I compare the saves. The present clearAppData saves null under "key_login_data", then "key_user_data", then "key_cart_data". The enum constants are declared in that same order and values() returns them in declaration order, so clear() makes the same three calls in the same sequence. If one of the saves throws, the later ones are skipped in both versions. The branch that decides whether to clear at all stays as it is: Success and Error lead to clearing, and any other outcome keeps the stored data.

To see the gain, suppose someone later stores a fourth entry under "key_draft_data". With the present lines they write one save call, and logout leaves the draft behind unless they also extend clearAppData. With the new lines they add a constant to StoredEntry and a method to StoredSession, and clear() then makes four saves without being touched.

One coupling remains, and I would rather state it than pretend it is gone. The cached user is read through localDataSource.getUser(), which takes no key, so the local data source probably has "key_user_data" written in its own code. The enum cannot enforce that match, so the note about it moves to the USER constant, where somebody tempted to rename the key will read it. The key strings themselves must stay exactly as they are, because devices may already hold data under them.

Callers should compile untouched. ProfileViewModel injects the concrete ProfileRepositoryImpl and other view models use getCachedUser and cacheUser, so I keep every public signature. Both of those methods keep an inferred return type, and since user() and saveUser() simply return what the local data source returns, the inferred types remain the same. The file's opening comment needs a new sentence about where local data is handled, while its remarks about the empty id and the logout entries remain true.

Tests should mock both data sources and work through the public methods, because the new types are private. One test should check that each of the three id-based requests receives "u42" when that user is cached and "" when none is. Another should verify that logout saves null under the three keys in order after a Success and after an Error, and saves nothing for any other outcome. A third should check that cacheUser saves under "key_user_data". A test that spies on the repository and stubs getCachedUser would no longer influence the id that is sent, so the stub belongs on the local data source.

@@ -1,6 +1,7 @@
 /*
- * Implements ProfileRepository by forwarding most calls unchanged to the remote data source and
- * using the local data source as a key-based user cache. updateProfile, changePassword and
+ * Implements ProfileRepository by forwarding most calls unchanged to the remote data source.
+ * Everything stored locally for the signed-in user goes through StoredSession, which owns the
+ * keys, the cached id lookup and the clearing on logout. updateProfile, changePassword and
  * updateAccountStatus first read the cached user's _id, so a user must already be cached through
  * cacheUser. Otherwise an empty id is sent. logout calls the remote side and then clears the
  * stored login, user and cart entries. getTransferBanks, validateBankDetails and settleAccount are
@@ -25,12 +26,56 @@
 import javax.inject.Inject
 
 /**
- * Both sources are injected as concrete implementations rather than interfaces.
+ * The local entries that belong to the signed-in user. StoredSession.clear walks over all of them
+ * in this order, so an entry added here is also cleared on logout.
+ */
+private enum class StoredEntry(val key: String) {
+    LOGIN("key_login_data"),
+
+    /**
+     * The local data source reads the cached user without being given a key, so this one must match
+     * the key it uses itself.
+     */
+    USER("key_user_data"),
+    CART("key_cart_data"),
+}
+
+/**
+ * Single owner of what is stored locally for the signed-in user. The repository reaches the local
+ * data source only through this class, so no key has to be repeated elsewhere.
+ */
+private class StoredSession(private val localDataSource: LocalDataSourceImpl) {
+    suspend fun user() = localDataSource.getUser()
+
+    /**
+     * Returns the cached user's _id, or "" if nothing is cached or the result has no _id. It is
+     * read from the store on every call, so a newly cached user is picked up at once.
+     */
+    suspend fun userId(): String = user().result?._id ?: ""
+
+    suspend fun saveUser(userModel: UserModel) =
+        localDataSource.save(userModel, StoredEntry.USER.key)
+
+    /**
+     * Clears each entry by saving null under its key.
+     */
+    suspend fun clear() {
+        StoredEntry.values().forEach { entry ->
+            localDataSource.save(null, entry.key)
+        }
+    }
+}
+
+/**
+ * Both sources are injected as concrete implementations rather than interfaces. The local one is
+ * not kept as a property, because all access to it goes through storedSession.
  */
 class ProfileRepositoryImpl @Inject constructor(
     private val remoteDataSource: RemoteDataSourceImpl,
-    private val localDataSource: LocalDataSourceImpl,
+    localDataSource: LocalDataSourceImpl,
 ) : ProfileRepository {
+    private val storedSession = StoredSession(localDataSource)
+
     override suspend fun countries() = remoteDataSource.countries()
     override suspend fun createBusiness(data: CreateBusinessRequest) =
         remoteDataSource.createBusiness(data)
@@ -39,16 +84,15 @@
         remoteDataSource.updateBusiness(businessId, data)
 
     override suspend fun updateProfile(profileUserModel: ProfileUserModel): BaseWrapper {
-        // If nothing is cached or the result has no _id, userId becomes "" and the request still
-        // goes out.
-        val userId = getCachedUser().result?._id ?: ""
+        // Without a cached user this is "", and the request still goes out.
+        val userId = storedSession.userId()
         // This changes the caller's object, so the model keeps this id after the call.
         profileUserModel.userId = userId
         return remoteDataSource.updateProfile(userId, profileUserModel)
     }
 
     override suspend fun changePassword(changePasswordDto: ChangePasswordDto): BaseWrapper {
-        val userId = getCachedUser().result?._id ?: ""
+        val userId = storedSession.userId()
         return remoteDataSource.changePassword(userId, changePasswordDto)
     }
 
@@ -59,13 +103,8 @@
     ) = remoteDataSource.addBusinessKYC(businessId, data)
 
     override suspend fun getUser() = remoteDataSource.getUser()
-    override suspend fun getCachedUser() = localDataSource.getUser()
-    /**
-     * The key "key_user_data" must match the one getCachedUser's source reads and the one
-     * clearAppData clears.
-     */
-    override suspend fun cacheUser(userModel: UserModel) =
-        localDataSource.save(userModel, "key_user_data")
+    override suspend fun getCachedUser() = storedSession.user()
+    override suspend fun cacheUser(userModel: UserModel) = storedSession.saveUser(userModel)
 
     override suspend fun logout() {
         val logoutResult = remoteDataSource.logout()
@@ -73,20 +112,11 @@
         // the user out locally. Any other outcome keeps the stored data.
         when (logoutResult) {
             is BaseWrapper.Success<*>,
-            is BaseWrapper.Error -> clearAppData()
+            is BaseWrapper.Error -> storedSession.clear()
 
             else -> {}
         }
 
-    }
-
-    /**
-     * Clears each entry by saving null under its key. A key not listed here survives logout.
-     */
-    private suspend fun clearAppData() {
-        localDataSource.save(null, "key_login_data")
-        localDataSource.save(null, "key_user_data")
-        localDataSource.save(null, "key_cart_data")
     }
 
     override suspend fun getStates(countryIsoCode: String) =
@@ -121,8 +151,7 @@
         reasons: List<String>,
         status: AccountStatus
     ): BaseWrapper {
-        // This uses the same cached-id lookup as updateProfile, with "" when no user is cached.
-        val userId = getCachedUser().result?._id ?: ""
+        val userId = storedSession.userId()
         // Reasons are sent as one comma-separated string: listOf("Too costly", "Moved") becomes
         // "Too costly,Moved".
         val payload = ChangeAccountStatusPayload(
